The automation editor does not reliably keep what the user has edited. If the user removes every condition or output before the first save, the next read of the launch arguments brings the old ones back. If the system recreates the screen, the typed name, the relation, both lists, the deleted conditions and the unsaved-changes mark are lost, and an action picked for an existing output has no row to land on.

A cleared list should stay cleared, and edits in progress should survive recreation of the fragment. Fresh screens should still load from their arguments as they do today.

The fragment loads its two lists lazily. readArguments runs before the lists are read and tries each source in the arguments while the matching list is still empty. Emptiness therefore carries two meanings: nothing has been loaded yet, or the user has removed everything. The only thing that separates them today is the editor field, because readArguments returns at once when an editor exists. Before the first save, a list the user has cleared looks exactly like one that was never filled.

Take arguments that hold conditions A and B. Calling setLinkageConditions with an empty list first loads A and B, records both as deleted and leaves an empty list. The next readArguments finds no editor and an empty list, so it copies A and B back in. The fragment now holds A and B as current conditions and as deleted ones at the same time. The header comment says save calls readArguments itself, so this refill happens right before the automation is written, which is the worst moment for it.

Outputs behave the same way, and the comment in setLinkageOutputs admits it. With one output X in the arguments, setting an empty list hands the adapter an empty list, and the next getLinkageOutputs returns X again. The list on screen and the list the rest of the program reads then disagree. IntelligentSceneManagerActivity bases its save button partly on getLinkageOutputs not being empty, so saving can look possible with nothing shown.

The second gap is recreation. Everything the user edits lives in plain fields, and nothing writes them to the instance state. The framework gives a recreated fragment its arguments back, so it comes up with the launch contents rather than the edited ones. The change mark is false again as well, which means hasChanged(true), which the activity consults, reports nothing unsaved.

These two belong together, because saving state without fixing the refill would not work. A restored empty list with no editor would be filled from the arguments straight away, and the editor itself is not something I can put in a Bundle. I need an explicit record of whether each list still belongs to the arguments, and that record has to be saved along with the list.

So I give each list its own settled flag. readArguments touches a list only while its flag is false, and raises the flag once the list holds something. I keep trying while the arguments yield nothing, as happens today, instead of marking the list settled after the first look. Stored rows are queried from the database for a held automation, and an early empty answer should not shut out a later one.

One flag for both lists would be simpler, but it would be wrong. An automation can be opened with outputs and no conditions, or the other way round, and clearing one list says nothing about whether the other has been loaded. With separate flags, clearing the conditions leaves the outputs free to load on their first read.

The setters raise the flag only when arguments exist. If a caller passes an empty list before the arguments are set, nothing has been cleared, and the later load should still happen as it does now. A non-empty list needs no special care, since the next readArguments sees that it has content and settles it. With A and B in the arguments, setLinkageConditions with an empty list now leaves an empty list, the flag raised, and A and B recorded only as deleted. The next read changes nothing. In save I raise both flags where the editor is built, so the existing rule that nothing is loaded after a save still holds.

The argument reading is also worth reshaping, because every source repeats the same cast and the same emptiness check. I move the outputs into a method that returns whatever the arguments offer, in the order used today: ready outputs, selected automations, scenes, devices, a single action, then the stored rows. A small generic reader returns a fresh list for a key, so adding an output still never writes into the list held by the arguments, and the same reader serves the saved state. I replace the outputs field only when something was found, so an empty list already handed to the adapter is not swapped for another empty one.

For the saved state I write the name, the default name, the relation, both lists, the deleted conditions, the change mark and the two flags. The lists go in as serializable array lists. That is how conditions and outputs already arrive through the arguments, so it asks nothing new of those classes. Restoring happens in onCreate, before onCreateView builds the adapter, so the adapter starts with the restored outputs. A screen opened for the first time has no saved state and takes the same path as before.

One piece of state is easy to miss. When the user taps an output's action row, another screen opens, and that is a likely time for the system to drop this one. onActionSelected writes the result into editingAction, which the base class holds as a reference, and unless the base class saves it a recreated fragment probably has none. The choice would then be discarded by the instanceof check. I save the position of that output, found by identity, and use it only when editingAction is null. With outputs X and Y and Y being edited, position 1 is stored, and after recreation the chosen action goes into the restored Y. The position is used once and dropped, and setLinkageOutputs drops it too, since a replaced list makes it meaningless.

I considered keeping the fragment instance alive across configuration changes instead. That would cover a rotation but not the process being killed, and it would leave the refill problem where it is. I also considered writing the edited lists back into the arguments, but an empty list there would still fall through to the scenes, the devices or the stored rows, so the ambiguity would only move.

There are limits to state plainly. A save in flight during recreation is not carried over; its result goes to the old instance, and the restored one still counts its edits as unsaved. The activity creates a LinkageManagerFragment itself, so it still has to be checked that after recreation it picks up the restored one and sets its callback again. Its calls to setLinkageConditions also need a look: a call that passes an empty list while the arguments hold conditions now really clears them, which is the point, but it must come from the user and not from setup code.

A test should pin the refill first: conditions A and B in the arguments, set an empty list, read the outputs to trigger another load, and check that the conditions given to a save are empty while the deleted list holds A and B. The same goes for outputs through getLinkageOutputs. A round trip through onSaveInstanceState and onCreate on a new instance with the same arguments should keep a cleared output list empty, keep the changed name, and answer true to hasChanged(true). Two more cases matter: an untouched fragment with no output sources saves an unsettled list and can still load after restoring, and an action chosen after restoring changes only the output at the saved position.

@@ -5,8 +5,10 @@
  * and each addition marks the state changed and tells the callback whether saving is possible.
  * Conditions removed through setLinkageConditions are remembered as deleted until a successful
  * save or resetEditState clears them. readArguments runs before the lists are read: the getter,
- * setLinkageConditions and save call it themselves. Once save has built a DeviceLinkageEditor,
- * readArguments reads nothing more.
+ * setLinkageConditions and save call it themselves. A list is read from the arguments only until
+ * it is settled: once it has held something, was set by a caller or went into a save, it belongs
+ * to the user and stays as they left it, even empty. The edits and the settled marks go through
+ * the saved instance state, so a recreated fragment continues where the old one stopped.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -68,6 +70,20 @@
         void onDeleteLinkageRequested();
     }
 
+    /** Keys of the edits in the saved instance state. */
+    private static final String STATE_DEFAULT_NAME = "linkage_manager_default_name";
+    private static final String STATE_NAME = "linkage_manager_name";
+    private static final String STATE_RELATION = "linkage_manager_relation";
+    private static final String STATE_CONDITIONS = "linkage_manager_conditions";
+    private static final String STATE_OUTPUTS = "linkage_manager_outputs";
+    private static final String STATE_DELETED_CONDITIONS = "linkage_manager_deleted_conditions";
+    private static final String STATE_CHANGED = "linkage_manager_changed";
+    private static final String STATE_CONDITIONS_SETTLED = "linkage_manager_conditions_settled";
+    private static final String STATE_OUTPUTS_SETTLED = "linkage_manager_outputs_settled";
+    private static final String STATE_EDITING_INDEX = "linkage_manager_editing_index";
+
+    private static final int NO_EDITING_INDEX = -1;
+
     private LinkageManagerCallback callback;
     /**
      * Used as the saved name whenever linkageName is still null.
@@ -76,7 +92,8 @@
     private String linkageName;
     private String conditionRelation;
     /**
-     * Replaced whole by setLinkageConditions; filled from the arguments only while it is empty.
+     * Replaced whole by setLinkageConditions; filled from the arguments only while it is empty
+     * and conditionsSettled is false.
      */
     private List<LinkageCondition> linkageConditions = new ArrayList<>();
     private List<LinkageOutput> linkageOutputs = new ArrayList<>();
@@ -90,10 +107,24 @@
      */
     private boolean changed;
     /**
-     * Null until the first save. Once set, readArguments returns at once, so lists the user has
-     * emptied are not refilled from the arguments.
+     * The editor of the latest save, null until the first one.
      */
     private DeviceLinkageEditor editor;
+    /**
+     * True once the conditions belong to the user. readArguments then leaves them alone, so a
+     * list the user has emptied is not refilled from the arguments.
+     */
+    private boolean conditionsSettled;
+    /**
+     * The same for the outputs. Kept apart, since one list can be cleared before the other one
+     * has been loaded.
+     */
+    private boolean outputsSettled;
+    /**
+     * Position of the output whose action was being chosen when the fragment was recreated, or
+     * NO_EDITING_INDEX. Only used while the base class holds no editingAction.
+     */
+    private int restoredEditingIndex = NO_EDITING_INDEX;
     private LinkageOutputAdapter outputAdapter;
 
     public void setCallback(LinkageManagerCallback callback) {
@@ -121,53 +152,82 @@
         this.conditionRelation = conditionRelation;
     }
 
-    @SuppressWarnings("unchecked")
     private void readArguments() {
         Bundle args = getArguments();
-        // With no arguments there is nothing to load. Once an editor exists the lists belong to
-        // the user, not the arguments.
-        if (args == null || editor != null) {
+        // With no arguments there is nothing to load, and nothing to settle either.
+        if (args == null) {
             return;
         }
-        // Each source is tried only while its list is still empty, so the first one present wins
-        // for outputs. The order is "linkageOutputs", "selectAutos", scenes, devices, one action,
-        // then the held automation's stored rows. Example: arguments with both "selectAutos" and
-        // "action" give only the automation outputs.
-        if (CollectionUtil.isEmpty(linkageConditions) && args.getSerializable("linkageConditions") instanceof List) {
-            // Copied into a new ArrayList, so adding outputs later does not write into the list
-            // held by the arguments.
-            linkageConditions = new ArrayList<>((List<LinkageCondition>) args.getSerializable("linkageConditions"));
-        }
-        if (CollectionUtil.isEmpty(linkageOutputs) && args.getSerializable("linkageOutputs") instanceof List) {
-            linkageOutputs = new ArrayList<>((List<LinkageOutput>) args.getSerializable("linkageOutputs"));
-        }
-        if (CollectionUtil.isEmpty(linkageOutputs) && args.getSerializable("selectAutos") instanceof List) {
-            linkageOutputs = new ArrayList<>((List<LinkageOutput>) args.getSerializable("selectAutos"));
+        // A list that stays empty is not settled, so the arguments are tried again next time.
+        if (!conditionsSettled) {
+            if (CollectionUtil.isEmpty(linkageConditions)) {
+                linkageConditions = readList(args, "linkageConditions");
+            }
+            conditionsSettled = CollectionUtil.isNotEmpty(linkageConditions);
+        }
+        if (!outputsSettled) {
+            if (CollectionUtil.isEmpty(linkageOutputs)) {
+                List<LinkageOutput> found = readArgumentOutputs(args);
+                // An empty result keeps the present list, which the adapter may already show.
+                if (CollectionUtil.isNotEmpty(found)) {
+                    linkageOutputs = found;
+                }
+            }
+            outputsSettled = CollectionUtil.isNotEmpty(linkageOutputs);
+        }
+    }
+
+    /**
+     * The outputs the arguments offer, empty when there are none. The first source with content
+     * wins, in the order "linkageOutputs", "selectAutos", scenes, devices, one action, then the
+     * held automation's stored rows. Example: arguments with both "selectAutos" and "action" give
+     * only the automation outputs.
+     */
+    private List<LinkageOutput> readArgumentOutputs(Bundle args) {
+        List<LinkageOutput> outputs = readList(args, "linkageOutputs");
+        if (CollectionUtil.isEmpty(outputs)) {
+            outputs = readList(args, "selectAutos");
         }
         // The task picker's scenes (task type 7), devices (3) or action (13 to 16), as
         // BaseSelectDeviceActionsFragment makes them outputs.
-        if (CollectionUtil.isEmpty(linkageOutputs) && args.getSerializable("selectScenes") instanceof List) {
-            for (Scene scene : (List<Scene>) args.getSerializable("selectScenes")) {
-                linkageOutputs.add(buildLinkageOutputFromScene(scene));
-            }
-        }
-        if (CollectionUtil.isEmpty(linkageOutputs) && args.getSerializable("device_list_key") instanceof List) {
-            for (Device device : (List<Device>) args.getSerializable("device_list_key")) {
-                linkageOutputs.add(buildLinkageOutputFromDevice(device));
-            }
-        }
-        if (CollectionUtil.isEmpty(linkageOutputs) && args.getSerializable("action") instanceof Action) {
-            linkageOutputs.add(buildLinkageOutputFromAction((Action) args.getSerializable("action")));
+        if (CollectionUtil.isEmpty(outputs)) {
+            List<Scene> scenes = readList(args, "selectScenes");
+            for (Scene scene : scenes) {
+                outputs.add(buildLinkageOutputFromScene(scene));
+            }
+        }
+        if (CollectionUtil.isEmpty(outputs)) {
+            List<Device> devices = readList(args, "device_list_key");
+            for (Device device : devices) {
+                outputs.add(buildLinkageOutputFromDevice(device));
+            }
+        }
+        if (CollectionUtil.isEmpty(outputs) && args.getSerializable("action") instanceof Action) {
+            outputs.add(buildLinkageOutputFromAction((Action) args.getSerializable("action")));
         }
         // An automation opened for editing (not a copy) lists the outputs it has, as
         // DeviceLinkageEditor.loadOutputs reads them.
-        if (CollectionUtil.isEmpty(linkageOutputs) && args.getSerializable("linkage") instanceof Linkage
+        if (CollectionUtil.isEmpty(outputs) && args.getSerializable("linkage") instanceof Linkage
                 && !args.getBoolean("is_copy_linkage", false)) {
             // The stored rows are queried by the held automation's id and passed through
             // LinkageHelper.groupOutputsByDelay before they are listed.
-            linkageOutputs = new ArrayList<>(LinkageHelper.groupOutputsByDelay(
+            outputs = new ArrayList<>(LinkageHelper.groupOutputsByDelay(
                     new LinkageOutputDao().queryByUid(((Linkage) args.getSerializable("linkage")).getLinkageId())));
         }
+        return outputs;
+    }
+
+    /**
+     * The list under the key, or an empty one. Always a new ArrayList, so adding to it does not
+     * write into the list held by the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof List) {
+            return new ArrayList<>((List<T>) value);
+        }
+        return new ArrayList<>();
     }
 
     /** A device is run with its default action (none for a type that has no default). */
@@ -179,6 +239,72 @@
         Action.setData(output, BindTool.getDefaultAction(device));
         output.setUid(device.getUid());
         return output;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before onCreateView, so the adapter is built over the restored outputs.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+        outState.putString(STATE_NAME, linkageName);
+        outState.putString(STATE_RELATION, conditionRelation);
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(linkageConditions));
+        outState.putSerializable(STATE_OUTPUTS, new ArrayList<>(linkageOutputs));
+        outState.putSerializable(STATE_DELETED_CONDITIONS, new ArrayList<>(deletedConditions));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_CONDITIONS_SETTLED, conditionsSettled);
+        outState.putBoolean(STATE_OUTPUTS_SETTLED, outputsSettled);
+        outState.putInt(STATE_EDITING_INDEX, findEditingIndex());
+    }
+
+    private void restoreEditState(Bundle state) {
+        defaultName = state.getString(STATE_DEFAULT_NAME);
+        linkageName = state.getString(STATE_NAME);
+        conditionRelation = state.getString(STATE_RELATION);
+        linkageConditions = readList(state, STATE_CONDITIONS);
+        linkageOutputs = readList(state, STATE_OUTPUTS);
+        List<LinkageCondition> deleted = readList(state, STATE_DELETED_CONDITIONS);
+        deletedConditions.clear();
+        deletedConditions.addAll(deleted);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        conditionsSettled = state.getBoolean(STATE_CONDITIONS_SETTLED, false);
+        outputsSettled = state.getBoolean(STATE_OUTPUTS_SETTLED, false);
+        restoredEditingIndex = state.getInt(STATE_EDITING_INDEX, NO_EDITING_INDEX);
+    }
+
+    /** Position of the output whose action is being chosen, compared by identity. */
+    private int findEditingIndex() {
+        if (editingAction == null) {
+            // Recreated again before the choice came back: the earlier position still holds.
+            return restoredEditingIndex;
+        }
+        for (int i = 0; i < linkageOutputs.size(); i++) {
+            if (linkageOutputs.get(i) == editingAction) {
+                return i;
+            }
+        }
+        return NO_EDITING_INDEX;
+    }
+
+    /** The output a chosen action belongs to, or null. A restored position is used only once. */
+    private LinkageOutput takeEditedOutput() {
+        if (editingAction instanceof LinkageOutput) {
+            return (LinkageOutput) editingAction;
+        }
+        int index = restoredEditingIndex;
+        restoredEditingIndex = NO_EDITING_INDEX;
+        if (editingAction != null || index < 0 || index >= linkageOutputs.size()) {
+            return null;
+        }
+        return linkageOutputs.get(index);
     }
 
     @Override
@@ -270,9 +396,11 @@
     @Override
     protected void onActionSelected(Action action) {
         // Only applies when the row being edited is an output. The chosen action's data is written
-        // into that output in place, then the list is redrawn.
-        if (editingAction instanceof LinkageOutput) {
-            Action.setData(editingAction, action);
+        // into that output in place, then the list is redrawn. After a recreation the output is
+        // found by its saved position.
+        LinkageOutput edited = takeEditedOutput();
+        if (edited != null) {
+            Action.setData(edited, action);
             onOutputsAdded();
         }
     }
@@ -303,7 +431,7 @@
     public void setLinkageConditions(List<LinkageCondition> conditions) {
         // Loads the argument conditions first so they count as the old list. Without this, they
         // would never be compared, never recorded as deleted, and never loaded afterwards, because
-        // the list would no longer be empty.
+        // the list set here is the user's from now on.
         readArguments();
         for (LinkageCondition old : linkageConditions) {
             // Membership uses LinkageCondition.equals. Example: old [A, B] and new [B, C] record A
@@ -316,6 +444,11 @@
         }
         // Copied, so later changes to the caller's list do not reach this one.
         linkageConditions = conditions != null ? new ArrayList<>(conditions) : new ArrayList<>();
+        // An empty list set while there are arguments is a cleared one and stays empty. Before
+        // the arguments exist there was nothing to clear, so they may still fill it.
+        if (getArguments() != null) {
+            conditionsSettled = true;
+        }
         // Marked as changed even when the new list holds the same conditions.
         changed = true;
     }
@@ -325,9 +458,14 @@
     }
 
     public void setLinkageOutputs(List<LinkageOutput> outputs) {
-        // Unlike conditions, outputs left out are not tracked. An empty list set here is refilled
-        // from the arguments by the next readArguments for as long as no editor exists.
+        // Unlike conditions, outputs left out are not tracked. An empty list set here stays empty
+        // once there are arguments, as in setLinkageConditions.
         linkageOutputs = outputs != null ? new ArrayList<>(outputs) : new ArrayList<>();
+        if (getArguments() != null) {
+            outputsSettled = true;
+        }
+        // A position saved for the old list says nothing about this one.
+        restoredEditingIndex = NO_EDITING_INDEX;
         changed = true;
         if (outputAdapter != null) {
             outputAdapter.setItems(linkageOutputs);
@@ -405,8 +543,11 @@
         if (conditionRelation != null) {
             linkage.setConditionRelation(conditionRelation);
         }
-        // Assigning the editor also stops any further argument loading. The editor gets the
-        // application context, not the fragment's context.
+        // What is saved from here on is the user's, so the arguments are not loaded any more, even
+        // into a list that is empty now.
+        conditionsSettled = true;
+        outputsSettled = true;
+        // The editor gets the application context, not the fragment's context.
         editor = new DeviceLinkageEditor(context.getApplicationContext(), linkage, true) {
             @Override
             protected void onBindResult(int resultCode, List<SceneBindInfo> items, List<String> exitList,
